When the agent package provides an app store section, the launchpad is supposed to drop the competing app store sections from the enterprise and gdgma packages. Today it drops only one of them. If both packages contribute a store, or one contributes it twice, the leftover stays in the grid next to the agent's own entry, and users see two stores with no hint which to open. With the agent's store present, no enterprise or gdgma store section should remain, whatever the order. Without it, the list should stay exactly as it is now.

The fault is in pruneAppStore. It walks the sections once and looks at those whose class name is "appstore". A section from the agent package goes into gdAgentAppStore, and one from the enterprise or gdgma package goes into goodEnterpriseAppStore with isGDGoodAccessSection set to true. After the loop, if both sides were found, it calls sections.remove on goodEnterpriseAppStore and logs a message.

The cause is that goodEnterpriseAppStore is a single variable standing in for what can be several sections. Each match overwrites the one before it, so by the end of the loop only the last is remembered, and only that one is removed. The comment above the method even admits this. The condition itself is right, since the agent's store is meant to win over the other two; the removal just does not go far enough.

Take a list holding a mail section, the enterprise store, the agent store and the gdgma store, in that order. Under the present lines goodEnterpriseAppStore first points at the enterprise store and then at the gdgma store. Only the gdgma store is removed, which leaves mail, the enterprise store and the agent store. Under the new lines the agent's store is found first, then both competing stores are taken out, and the result is mail and the agent store. Swapping the two competitors today merely changes which one survives, so what the user sees depends on ordering rather than on any decision.

I split the method into two questions: does the agent contribute a store, and which sections give way to it. hasAgentAppStore answers the first, isRedundantAppStore the second, and pruneAppStore returns at once when the agent has none. The agent's entry may come after its competitors, so nothing can safely be dropped until the whole list has been checked. Two plain passes over a short list express that more clearly than one pass with extra state.

The obvious alternative is to keep the single loop and collect the competitors into a second list, then hand that to removeAll. That would fix the count, but removeAll works by equality, as the present remove call does. I would then have to check how LaunchTarget defines equality before being sure that only the intended entries go. Removing through the iterator takes out exactly the element that was just tested, so the question never arises. It is also the safe way to shrink an ArrayList during a walk, where calling remove on the list inside a for-each loop can throw a ConcurrentModificationException. The cost is one import, java.util.Iterator.

I also considered a second variable, one for each competing package. That handles one store from each, but it still loses an entry if the same package contributes the section twice, for example through two different groups of items. I have not established whether that happens in practice, but testing every section covers it at no extra cost, and the method no longer rests on an assumption about how many matches there can be.

The cases that work today have to keep working. With only the enterprise and gdgma stores present, gdAgentAppStore stays null at the moment and nothing is removed; under the new lines the early return gives the same result, so both stay. With the agent's store and no competitor, the second pass finds nothing and the list is untouched. With the agent and exactly one competitor, that competitor goes, as it does now. Sections from those packages whose class name is something other than "appstore" are never candidates, and the survivors keep their relative order because the iterator only takes elements out.

The log message stays as it is, and I keep it to one line per call by guarding it with a removed flag instead of writing it inside the loop. It therefore still appears only when something was actually dropped. The signature of pruneAppStore does not change either, so its callers need no attention. The comment above it does have to change, because its last sentence describes the very behaviour that goes away.

The difference callers notice is a shorter grid in the affected case. LaunchPadActivity takes its item count from the section adapter's getCount, so it should simply see one entry fewer when both competitors were installed. Policy changes go through rebuildSections, which probably prunes on the way, so a store that comes back after such a change should be handled too; that path is worth a quick check.

A test should pin the list with all three stores and expect only the agent's to remain, with the competitors placed both before and after it, since ordering is what decides the outcome today. A second case should hold the two competitors without the agent and expect both to survive. A third should give one competing package two store sections alongside the agent's. I would add an unrelated section to each list and assert on the full ordered contents rather than the size, so that a wrong removal cannot pass unnoticed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +163,17 @@
 	private boolean containsPackage(String packageName) {
 		for (AppInfo action : (ArrayList<AppInfo>) actions) {
 			if (action.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the agent package contributes an "appstore" section, wherever it sits in the list.
+	private static boolean hasAgentAppStore(ArrayList sections) {
+		for (LaunchTarget section : (ArrayList<LaunchTarget>) sections) {
+			if (section.getClassName().equals("appstore")
+					&& section.getPackageName().equals("com.solmetro.android.gdagent")) {
 				return true;
 			}
 		}
@@ -320,30 +332,35 @@
 		this.changeListener = changeListener;
 	}
 
-	// Looks for "appstore" sections. When the agent package provides one and the enterprise or
-	// gdgma package also provides one, the latter is dropped. If both of those two appear, only
-	// the last one seen is removed.
+	// Looks for "appstore" sections. When the agent package provides one, every one provided by
+	// the enterprise or gdgma package is dropped. Without one from the agent, the list is left as
+	// it is.
 	void pruneAppStore(ArrayList sections) {
-		LaunchTarget gdAgentAppStore = null;
-		LaunchTarget goodEnterpriseAppStore = null;
-		boolean isGDGoodAccessSection = false;
-		for (LaunchTarget section : (ArrayList<LaunchTarget>) sections) {
-			if (section.getClassName().equals("appstore")) {
-				if (section.getPackageName().equals("com.solmetro.android.gdagent")) {
-					gdAgentAppStore = section;
-				} else if ((section.getPackageName().equals("com.solmetro.goodaccess.enterprise"))
-						|| (section.getPackageName().equals("com.solmetro.gdgma"))) {
-					goodEnterpriseAppStore = section;
-					isGDGoodAccessSection = true;
-				}
-			}
-		}
-
-		if ((isGDGoodAccessSection) && (gdAgentAppStore != null)) {
-			sections.remove(goodEnterpriseAppStore);
+		if (!hasAgentAppStore(sections)) {
+			return;
+		}
+
+		boolean removed = false;
+		for (Iterator<LaunchTarget> iterator = sections.iterator(); iterator.hasNext();) {
+			if (isRedundantAppStore(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
 			Logger.info(LaunchpadController.class, "LAUNCHER_LIB",
 					"Remove good access Appstore section from the updated section list!");
 		}
+	}
+
+	// Matches the "appstore" sections that give way to the agent's own one.
+	private static boolean isRedundantAppStore(LaunchTarget section) {
+		if (!section.getClassName().equals("appstore")) {
+			return false;
+		}
+		return section.getPackageName().equals("com.solmetro.goodaccess.enterprise")
+				|| section.getPackageName().equals("com.solmetro.gdgma");
 	}
 
 	@Override
